The child install list handles reloads badly. Every reload, including a pull-to-refresh and each return to the page, wipes the rows before the request is sent. If that request then fails, the user is left with an empty list and no explanation. When a return to the page and a pull overlap, whichever response arrives last wins, even if it is the older one. When the empty panel is showing, there is no obvious way to try again.

The wanted behaviour:
- Rows on screen are replaced only by a successful answer.
- A failed reload says so and keeps the last good list.
- Superseded responses are ignored.
- The empty panel offers a retry.

Today getData2 does three things before the request even leaves: it shows the blocking dialog, calls adapter.clear(), and empties dataLis2es. The pull-to-refresh listener clears both again before calling it. onRestart calls it on every return from the detail or search page. So each reload starts from an empty list, and the list only fills again if onSuccess gets a res_code of 1 and a non-empty getDataList().

Every other outcome leaves the user with less than they had. In onError only the dialog and spinner stop. The comment there states it plainly: whichever panel was last visible stays over an empty list. A res_code other than 1 turns on ll_null_data, as if the parent had no children at all. So a brief network drop while coming back from a detail page turns a full list into a blank one, and nothing tells the user why.

The second weakness is ordering. Each callback acts on whatever arrives, so two loads in flight race each other. The existing comment next to the second adapter.clear() admits that overlapping loads replace each other. That clear only guarantees the rows are not duplicated. It does not guarantee the newest data wins: if the onRestart load is slow and the pull finishes first, the older response overwrites the newer one.

The third is the dead end on the empty panel. The pull gesture lives on refresher_gas_okfinish, which is probably inside the list panel rather than around ll_null_data. Once the empty panel is up, the only way to reload is to leave and come back.

I want the loader to follow one rule: what is on screen changes only when a current load actually succeeds. The clears at the start of getData2 and in the pull listener go away. On success with rows, dataLis2es becomes the response's list and the adapter is cleared and refilled as it is now. On success with an empty or null list, the server has confirmed there are no children. In that case dataLis2es becomes a fresh empty ArrayList and the adapter is cleared. After either success, a small helper shows exactly one of the two panels, based on whether dataLis2es has rows.

For superseded responses I considered cancelling the earlier OkHttp call. The file only reaches the client through OkHttp.getInstance().get(...).enqueue(...), and I would rather not rely on a cancel API it does not already use. A plain counter is simpler and needs nothing from the library. Each getData2 call increments loadSeq and captures the value in a final local. Both callbacks return immediately when their captured number is no longer the latest. The dropped callback does not even stop the dialog or the spinner, and that is deliberate: the newer load is still running, and its own callback will stop them when it finishes.

Failures, both the network error and a res_code other than 1, go through one path. It stops the loading indicators, re-evaluates the panels from dataLis2es, and shows a Toast. If rows are still on screen, the toast says the list is the previously loaded data. If not, it asks the user to tap the empty panel to retry. This changes behaviour a caller would notice: a res_code other than 1 no longer removes rows that were already showing, and it shows the empty panel only when nothing was loaded before. Toast needs an import of android.widget.Toast, which is part of the platform the file already builds on.

The retry itself is a click listener on ll_null_data that calls getData2 with the dialog. It is set in onCreate right after the view is found. refresh_layout is assigned in initView, which runs before any tap can happen, so the listener can never reach a null refresh_layout.

The blocking dialog makes sense for the first load, because there is nothing to look at yet. It makes no sense on a pull, where the spinner is already turning, or on onRestart, where the old rows are still useful. So getData2 takes a showDialog flag. onCreate and the empty-panel tap pass true. The pull and onRestart pass false and call refresh_layout.setRefreshing(true) instead, so onRestart no longer puts up the dialog. On a pull, setting refreshing to true again while it is already refreshing is harmless. processDialog.dismiss() on a dialog that was never shown is also harmless, so one helper can stop both indicators on every path.

Here is the first example. A parent has 3 children on screen, the user opens one, comes back, and the onRestart request fails with a network error. Under the current code, the adapter and dataLis2es are emptied, the dialog flashes, onError dismisses it, and ll_have_list stays visible over zero rows. Under the new code, loadSeq goes from, say, 1 to 2, the spinner shows, the 3 rows stay, and onError stops the spinner. ll_have_list remains visible because dataLis2es still holds 3 items, and a toast says the list is the last loaded data.

The second example is overlap. onRestart starts load 2, and the user pulls, starting load 3. Load 3 answers first with 4 rows, then load 2 answers with the older 3. Today the final screen shows 3 rows. With the counter, load 3's callback matches loadSeq and shows 4 rows. Load 2's callback sees 2 ≠ 3 and returns, so 4 rows remain.

Several comments become false and have to be rewritten. The file header describes each load emptying the adapter first. The refresh_layout comment only mentions the callbacks touching setRefreshing, but getData2 itself now does too. The dataLis2es comment says the list is cleared before each reload. The onCreate note says a network error leaves both panels as they were. The pull listener's comment and the comments inside getData2 describe the old clearing. Each gets reworded to the new behaviour. The class name, its package and the "id" extra stay unchanged. The launch from the address page therefore still works, and the test that navigates into this activity reaches the same class.

A test should pin down four things:
- A failed reload after a successful one keeps the rows and the list panel.
- An empty successful response clears the rows and shows the empty panel.
- A response whose number has been superseded changes neither the adapter nor the panels.
- A tap on the empty panel issues a new request with the same "id".

Each of these is visible through the adapter contents and the two panels' visibility.

@@ -1,8 +1,10 @@
 /*
  * Shows the child install records for the parent id passed in the "id" extra, or an empty-state
- * panel when there are none. getData2 is the only loader: it runs from onCreate, on each
- * pull-to-refresh and in every onRestart. Each load empties the adapter first and refills it only
- * from a successful response. Rows open KuaiNewInstallDetailCddActivity. The search icon opens
+ * panel when there are none. getData2 is the only loader: it runs with the blocking dialog from
+ * onCreate and from a tap on the empty panel, and with the pull-to-refresh spinner on each pull
+ * and in every onRestart. The rows on screen are replaced only by a successful response; a failed
+ * load keeps them and says so in a toast, and the response of a load that has since been
+ * superseded by a newer one is ignored. Rows open KuaiNewInstallDetailCddActivity. The search icon opens
  * SearchNewInstallListActivity with the same id and newInstall set to true, so the search page's
  * rows open that same detail page.
  */
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.monians.xlibrary.log.XLog;
 import com.monians.xlibrary.recycler.XRecyclerView;
@@ -54,8 +57,8 @@
     private TextView tv_mess;
 
     /**
-     * Null until initView assigns it, while getData2's callbacks call setRefreshing on it, so
-     * initView has to run before the first load, as onCreate orders it.
+     * Null until initView assigns it, while getData2 and its callbacks call setRefreshing on it,
+     * so initView has to run before the first load, as onCreate orders it.
      */
     private SwipeRefreshLayout refresh_layout = null;
 
@@ -65,10 +68,16 @@
     private MyAdapter adapter;
 
     /**
-     * Rows of the last successful load; reassigned to the response's own list object and cleared
-     * before each reload.
+     * Rows of the last successful load; reassigned to the response's own list object, or to a
+     * new empty list when the server reports no children. A failed load leaves it untouched.
      */
     private List<NewKuaiChilBeanList.DataList> dataLis2es = new ArrayList<>();
+
+    /**
+     * Number of the latest load. Each callback compares its own number with it and does nothing
+     * when a newer load has started since, so an older response never overwrites a newer one.
+     */
+    private int loadSeq = 0;
 
     /**
      * Called when the activity is first created.
@@ -84,16 +93,23 @@
                 finish();
             }
         });
-        // getData2 toggles these two panels together: after any response with a body exactly one
-        // is visible, while a network error leaves both as they were.
+        // getData2 toggles these two panels together: after every load that is still the latest
+        // exactly one is visible, chosen by whether dataLis2es holds rows.
         ll_null_data = (LinearLayout) findViewById(R.id.ll_new_child_list_null);
         ll_have_list = (LinearLayout) findViewById(R.id.ll_new_child_list);
+        // The empty panel has no pull gesture of its own, so a tap on it retries the load.
+        ll_null_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getData2(true);
+            }
+        });
 
         processDialog = new ProgressBarDialog(mContext);
         processDialog.setMessage("加载中");
 
         initView();
-        getData2();
+        getData2(true);
     }
 
     private void initView() {
@@ -116,74 +132,108 @@
         refresh_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Empties the view as soon as the user pulls, before the request goes out;
-                // getData2 repeats both clears itself.
-                adapter.clear();
-                if (dataLis2es != null) {
-                    dataLis2es.clear();
-                }
-                getData2();
+                // The current rows stay visible while the reload runs; getData2 replaces them
+                // only when the response brings a new list.
+                getData2(false);
             }
         });
     }
 
     //工单列表2
-    private void getData2() {
-        // Shown on every load, including refresh and onRestart, and dismissed on each callback
-        // path.
-        processDialog.show();
-        if (adapter != null) {
-            adapter.clear();
-        }
-        if (dataLis2es != null && dataLis2es.size() > 0) {
-            dataLis2es.clear();
-        }
+    /**
+     * @param showDialog true when nothing useful is on screen yet (first load, retry from the
+     *                   empty panel); reloads pass false and use the pull-to-refresh spinner
+     *                   instead of the blocking dialog.
+     */
+    private void getData2(boolean showDialog) {
+        final int seq = ++loadSeq;
+        if (showDialog) {
+            processDialog.show();
+        } else {
+            refresh_layout.setRefreshing(true);
+        }
+        // Nothing is cleared here: the rows on screen stay until this load brings a replacement,
+        // so a reload that fails leaves the last good list in place.
 
         // The parent id is read from the launching intent on each call, so every reload asks for
         // the same parent.
         OkHttp.getInstance().get(API.SubmittDataNew_Child).param("id", getIntent().getStringExtra(  "id")).enqueue(new JsonCallback<NewKuaiChilBeanList>() {
             @Override
             public void onSuccess(NewKuaiChilBeanList newKuaiChilBeanList) {
-                // Stops the pull-to-refresh spinner on any response, whatever its code.
-                refresh_layout.setRefreshing(false);
-                // A res_code other than 1 is handled like an empty result: the empty panel shows,
-                // and the rows cleared at the start of the load stay gone.
+                if (seq != loadSeq) {
+                    // A newer load has started since; its own callback settles the screen and
+                    // stops the dialog and spinner.
+                    return;
+                }
+                finishLoading();
                 if (newKuaiChilBeanList.getRes_code() == 1) {
-                    processDialog.dismiss();
-                    if (newKuaiChilBeanList.getDataList() != null && newKuaiChilBeanList.getDataList().size() != 0) {
-                        ll_have_list.setVisibility(View.VISIBLE);
-                        ll_null_data.setVisibility(View.GONE);
-
+                    List<NewKuaiChilBeanList.DataList> rows = newKuaiChilBeanList.getDataList();
+                    if (rows != null && rows.size() != 0) {
                         XLog.d("数据获取成功");
-                        dataLis2es = newKuaiChilBeanList.getDataList();
-                        // Clearing again right before addAll means overlapping loads replace
-                        // rather than append: if onRestart's load and a pull-to-refresh both
-                        // succeed, the second clears the first's rows and adds its own.
+                        dataLis2es = rows;
                         adapter.clear();
                         adapter.addAll(dataLis2es);
                     } else {
-                        ll_have_list.setVisibility(View.GONE);
-                        ll_null_data.setVisibility(View.VISIBLE);
+                        // The server confirms there are no children, so the old rows go.
+                        dataLis2es = new ArrayList<>();
+                        adapter.clear();
                     }
+                    showPanelForRows();
                 } else {
-                    processDialog.dismiss();
-                    ll_have_list.setVisibility(View.GONE);
-                    ll_null_data.setVisibility(View.VISIBLE);
-
+                    // A res_code other than 1 is a failed load, not an empty result: rows from
+                    // an earlier success stay on screen.
                     XLog.d("解析错误");
+                    onLoadFailed("数据加载失败");
                 }
             }
 
             @Override
             public void onError(Call call, OkHttpException e) {
-                // On a network error only the dialog and spinner stop; the adapter was already
-                // cleared when the load began, so whichever panel was last visible stays over an
-                // empty list.
-                processDialog.dismiss();
-                refresh_layout.setRefreshing(false);
+                if (seq != loadSeq) {
+                    return;
+                }
+                finishLoading();
                 XLog.d("网络异常");
+                onLoadFailed("网络异常");
             }
         });
+    }
+
+    /**
+     * Stops whichever loading indicator the latest load started.
+     */
+    private void finishLoading() {
+        processDialog.dismiss();
+        refresh_layout.setRefreshing(false);
+    }
+
+    private boolean hasRows() {
+        return dataLis2es != null && dataLis2es.size() > 0;
+    }
+
+    /**
+     * Shows exactly one of the two panels, chosen by whether dataLis2es holds rows.
+     */
+    private void showPanelForRows() {
+        if (hasRows()) {
+            ll_have_list.setVisibility(View.VISIBLE);
+            ll_null_data.setVisibility(View.GONE);
+        } else {
+            ll_have_list.setVisibility(View.GONE);
+            ll_null_data.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Keeps the rows of the last successful load, if any, and tells the user what happened.
+     */
+    private void onLoadFailed(String reason) {
+        showPanelForRows();
+        if (hasRows()) {
+            Toast.makeText(mContext, reason + "，显示的是上次加载的数据", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(mContext, reason + "，点击页面重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -247,6 +297,8 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        getData2();
+        // Coming back from a detail or search page reloads behind the spinner, keeping the
+        // current rows visible until the response replaces them.
+        getData2(false);
     }
 }
